The base class for the area screen's tabs currently draws every tab itself: one function branches on the concrete page and holds the content of both the overview and the firestop tab. A tab's title and swipe setting therefore live in one place and its content in another, so adding or changing a tab means editing shared code. Each tab should own its content, and the compiler should still reject a tab that has none. What users see, the events sent, the spotlight reports and the way pages are created must stay exactly as they are.

AreaPage is a sealed class with two data subclasses, Overview and CdFirestop. Each subclass holds a title and a userScrollEnabled flag and nothing more. The content of both tabs sits in the base class, in PageComposable, which runs a when over this and calls a different composable in each branch. So the base class knows what its subclasses draw, while the subclasses say nothing about it.

The cost is mostly in maintenance. Someone who opens CdFirestop sees a title and a swipe default, and has to go to the shared function to learn that the tab draws nothing while its summaries are null. Someone who adds a third page has to declare the class and then extend the when. The firestop branch, with its event callbacks, already dominates a function that is supposed to serve every page equally.

The type hierarchy already offers the right tool. The pages are polymorphic, and PageComposable is already an override of a member of PagerScreenPage. Branching on this inside a member function is a hand-written form of virtual dispatch, so I let each subclass override PageComposable with its own content. The branch then disappears, because the choice follows from the object on which the function is called.

I consider a smaller step first: keep the when, and move each branch into a private composable that the base calls. That shortens the function, but the base still lists its subclasses and a new tab still needs a change in two places. It treats the length of the function and leaves the dependency in the wrong direction, so I reject it.

One property of the present code is worth keeping. The when is used as an expression so that exhaustive() can be called on it, which forces every AreaPage subclass to have a branch. I replace that guarantee by declaring PageComposable in AreaPage as an abstract override. A page that does not override it then fails to compile, and the error points at the page class itself.

I could also leave the declaration out of AreaPage altogether and rely on the inherited one. PagerScreenPage probably declares the function without a body, in which case that would work too. But then the guarantee would depend on another type, and a default body added there later would let an empty tab slip through. Restating the signature in AreaPage costs a few lines and keeps the rule next to the classes it governs.

The overview page is the simple case. Its override passes the same five arguments in the same order: areaMapState, the site role and the rooms from roomList, onEvent, and onPositioned. One detail needs care, which is that the composable it calls has the same name as the page class. Inside AreaPage the name Overview already refers to both, and the five arguments do not fit the two-parameter constructor, so the call resolves to the composable. Inside the nested class the same two candidates are in scope, so the result is the same.

The firestop page needs more attention because it relies on a receiver. The safe call with run makes the summaries the receiver, so the bare this and siteRole in the argument list refer to the summaries and not to the page. When the call moves into CdFirestop, the run lambda is still the innermost scope, so both keep their meaning. I keep run, and I keep the comment that explains it, because this inside a page class is now even easier to misread.

Take a state whose firestopDocumentSummaries is null. Under the present lines, CdFirestop enters its branch, the safe call skips the lambda, and the tab stays blank. Under the new lines, the override in CdFirestop evaluates the same safe call and also draws nothing. A loading indicator might be pleasant there, but it would change what users see and is a separate decision. I only state the blank case in the KDoc of the class, where a reader will look for it.

Now take non-null summaries and a user who asks for 3 duplicates of an item. Today the callback receives the item and 3, and sends Event.Ui.DuplicateFirestopDocument(item, 3) through onEvent. The new lambda does exactly the same. Both open callbacks still send OpenFirestopDocument with the item's id, and moving still passes the item together with the target id. The arguments are positional and several are lambdas of similar shape, so I keep their order untouched.

The spotlight behaviour also has to survive. At present only the overview branch hands onPositioned on, and the firestop branch ignores it. Both overrides receive the parameter because the signature demands it, but only Overview uses it. I mention in the CdFirestop KDoc that the page reports no positions, so the unused parameter does not look like an oversight.

Callers should not notice anything. AreaViewPagerContent builds a List<AreaPage> from AreaPage.Overview and AreaPage.CdFirestop with an icon title, and includes the firestop page only for certain site roles. The constructors, their defaults of false and true for userScrollEnabled, and the common supertype all stay. CdAreaFragment matches on AreaPage.Positioned.Overview, and I have no reason to touch the Positioned types.

Two small things follow from the move. The import of exhaustive loses its only purpose here once the when is gone, so it goes as well. The KDoc on AreaPage says that the when in PageComposable chooses what to render, which would become false, so it has to describe the new arrangement instead. The @Parcelize annotations are unaffected, since a member function adds no state to a parcelled page.

For tests, a Compose test per page would pin the behaviour that matters. For CdFirestop it should check that null summaries give an empty tab, and that with summaries present each callback sends its matching event, including the number of duplicates and the target id of a move. For Overview it should check that a position reported by the content reaches onPositioned. Calling the page through an AreaPage reference in these tests would confirm the dispatch too. The compile-time rule for new pages needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Defines the two tabs of a pager screen for an area, each carrying a tab title and whether the
- * user may swipe between pages. Each page renders from the shared State and turns UI callbacks
+ * user may swipe between pages. Each page draws itself from the shared State and turns UI callbacks
  * into Event values sent through onEvent. The Positioned types pair an on-screen Offset with a
  * string resource for spotlight hints, and are reported back through onPositioned. Only the
  * Overview page forwards onPositioned to its content.
@@ -14,11 +14,11 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.CdAreaViewModel.State
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.PagerScreenPage
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.PagerScreenPage.TabTitle
-import de.pelnora.common.util.extensions.exhaustive
 import kotlinx.parcelize.Parcelize
 
 /**
- * The when in PageComposable chooses what to render by which of the two subclasses this is.
+ * Each subclass owns its tab completely: title, swipe setting and, through its override of
+ * PageComposable, the content.
  */
 sealed class AreaPage(
     override val title: TabTitle,
@@ -32,13 +32,64 @@
     data class Overview(
         override val title: TabTitle.Icon,
         override val userScrollEnabled: Boolean = false,
-    ) : AreaPage(title, userScrollEnabled)
+    ) : AreaPage(title, userScrollEnabled) {
 
+        @Composable
+        override fun PageComposable(
+            state: State,
+            onEvent: (Event) -> Unit,
+            onPositioned: (PagerScreenPage.Positioned) -> Unit,
+        ) {
+            // Resolves to the composable of the same name, not to this class's constructor.
+            Overview(
+                state.data.areaMapState,
+                state.data.roomsState.roomList.siteRole,
+                state.data.roomsState.roomList.rooms,
+                onEvent,
+                onPositioned
+            )
+        }
+    }
+
+    /**
+     * Renders nothing while the firestop summaries are null. The page reports no positions, so
+     * onPositioned stays unused.
+     */
     @Parcelize
     data class CdFirestop(
         override val title: TabTitle.Icon,
         override val userScrollEnabled: Boolean = true,
-    ) : AreaPage(title, userScrollEnabled)
+    ) : AreaPage(title, userScrollEnabled) {
+
+        @Composable
+        override fun PageComposable(
+            state: State,
+            onEvent: (Event) -> Unit,
+            onPositioned: (PagerScreenPage.Positioned) -> Unit,
+        ) {
+            // run makes the summaries the receiver, so this and siteRole below refer to them and
+            // not to the page.
+            state.data.firestopState.firestopDocumentSummaries?.run {
+                // Both open callbacks send OpenFirestopDocument with the item's id; duplicate
+                // passes the requested count, and move passes the target id.
+                FirestopDocumentSummaries(
+                    this,
+                    siteRole,
+                    { onEvent(Event.Ui.CreateFirestopDocument) },
+                    { onEvent(Event.Ui.OpenFirestopDocument(it.id)) },
+                    { onEvent(Event.Ui.OpenFirestopDocument(it.id)) },
+                    { onEvent(Event.Ui.DeleteFirestopDocument(it)) },
+                    { item, numberOfDuplicates ->
+                        onEvent(Event.Ui.DuplicateFirestopDocument(item, numberOfDuplicates)) },
+                    state.data.areas,
+                    { item, id ->
+                        onEvent(Event.Ui.MoveFirestopDocument(item, id)) },
+                    state.data.firestopState.isRefreshing,
+                    { onEvent(Event.Ui.RefreshFirestop) }
+                )
+            }
+        }
+    }
 
     /**
      * Each subtype's titleRes defaults to its own spotlight string, so callers usually pass only
@@ -81,50 +132,13 @@
         ) : Positioned
     }
 
+    /**
+     * Declared abstract here so that a page without content of its own does not compile.
+     */
     @Composable
-    override fun PageComposable(
+    abstract override fun PageComposable(
         state: State,
         onEvent: (Event) -> Unit,
         onPositioned: (PagerScreenPage.Positioned) -> Unit,
-    ) {
-        // The when is an expression so exhaustive() can be called on it, covering every AreaPage
-        // subclass.
-        when (this) {
-            is Overview -> {
-                Overview(
-                    state.data.areaMapState,
-                    state.data.roomsState.roomList.siteRole,
-                    state.data.roomsState.roomList.rooms,
-                    onEvent,
-                    onPositioned
-                )
-            }
-
-            is CdFirestop -> {
-                // When the summaries are null, the tab renders nothing; run makes the summaries
-                // the receiver, so siteRole below is read from them.
-                state.data.firestopState.firestopDocumentSummaries?.run {
-                    // Both open callbacks send OpenFirestopDocument with the item's id; duplicate
-                    // passes the requested count, and move passes the target id.
-                    FirestopDocumentSummaries(
-                        this,
-                        siteRole,
-                        { onEvent(Event.Ui.CreateFirestopDocument) },
-                        { onEvent(Event.Ui.OpenFirestopDocument(it.id)) },
-                        { onEvent(Event.Ui.OpenFirestopDocument(it.id)) },
-                        { onEvent(Event.Ui.DeleteFirestopDocument(it)) },
-                        { item, numberOfDuplicates ->
-                            onEvent(Event.Ui.DuplicateFirestopDocument(
-                                item, numberOfDuplicates
-                            )) },
-                        state.data.areas,
-                        { item, id ->
-                            onEvent(Event.Ui.MoveFirestopDocument(item, id)) },
-                        state.data.firestopState.isRefreshing,
-                        { onEvent(Event.Ui.RefreshFirestop) }
-                    )
-                }
-            }
-        }.exhaustive()
-    }
+    )
 }
